Handlers can only receive event values in fields declared on themselves or their superclasses. When several handlers need the same handful of values, each has to repeat the fields or inherit from a common parent. Let an @InjectField field whose own type is marked @Injectable act as a group of parameters, filled from the same event values by the same key rules, groups inside groups included. A value supplied under the field's own key must still win, and a group for which the event carries nothing must be treated as it is today. Groups should follow the scope rule handlers already follow.

The injection loop treats every field carrying @InjectField as a leaf. It works out one key, either the annotation's key or the snake-cased field name without its first character, and passes the instance, the map, the field and that key to applyFieldValue. Nothing looks at the type of the field, so a type that itself carries @Injectable gets no special meaning when it appears as a member.

That leaves inheritance as the only way to share a set of parameters between handlers. getAllFields climbs the superclasses, so a common parent works, but a handler has only one parent, and two unrelated sets of values cannot both come from there. A member object is the natural alternative, and both annotations needed to express it already exist: @InjectField says the field takes part, and @Injectable says the type may be filled.

Take a handler with an @InjectField field mSlot, no explicit key, whose type SlotParams is @Injectable and declares mSlotId and mHeight, both @InjectField. The event map is {slot_id: "a1", width: 320}. Under the present lines the handler's field yields the key "slot", and applyFieldValue is called once with that key, which the map does not have. The entry "slot_id" is never considered, because nobody walks the fields of SlotParams.

Under the new lines "slot" is still resolved first. The map has no such key, the type is @Injectable, and one of its fields reads "slot_id", which the map does have. So a SlotParams is constructed, its mSlotId goes to applyFieldValue with "slot_id", its mHeight goes there with "height" exactly as an absent key on a handler does, and the finished object is stored in mSlot.

With {slot: someObject, slot_id: "a1"} the outcome has to match today's. isGroupField refuses as soon as the map contains the field's own key, even when the value there is null, so the write goes to FieldValueSetter with "slot" as before. This is what keeps existing handlers safe if they already receive a ready-made object of an @Injectable type through the map.

The third case is an event with nothing for the group, say {width: 320}. I could always build an empty SlotParams, but then a handler could not tell an absent group from one whose values are all defaults, and fields that are left to the setter today would suddenly hold objects. matchesAnyKey therefore checks first whether the map has at least one key the group reads, directly or through a nested group. If not, the field takes the ordinary path with its own key.

I considered treating any field of an @Injectable type as a group even without @InjectField. That would start writing to members that are plainly left alone at present, so the field annotation stays the opt-in. I also considered prefixing the nested keys with the name of the field, but event values arrive in one flat map, and EventDispatcher passes that same map for every handler, so prefixed names would probably match nothing that events carry now.

Both the injection loop and the look-ahead need the key of a field, and they must agree, otherwise a group could be judged present by one rule and filled by another. So the key calculation moves into resolveKey, which returns null for a field without the annotation. The loop then skips null and empty keys with the isTextEmpty check it already has. A field with a one-character name and no explicit key still gives an empty key and is skipped, and that applies to group fields too.

For the lifetime of a group I follow the rule handlers have. resolveInstance compares the scope with "SINGLETON" and creates a new object for anything else. I put that comparison into isSingletonScope and use it in both places. A group of singleton scope keeps the object already held by the field and is filled in place; any other scope gets a new object for each injection. If a singleton group's field is still null, one object is made and stays there for later calls.

Construction differs a little from the handler case. Parameter groups are likely to be small static nested classes, often private, and a plain newInstance on the class would fail for those. resolveGroup therefore takes the declared no-argument constructor and makes it accessible. I leave the construction of handlers alone, because widening it would change which handlers get a fresh instance, and that is a separate question. A non-static inner class has no such constructor, so it cannot be constructed as a group.

When a group cannot be constructed or stored, the failure is swallowed in the same way resolveInstance swallows its own, and the field falls back to FieldValueSetter. The filling itself sits outside those try blocks, so anything the setter throws for a nested field propagates just as it does for a field on the handler. A new group is filled before it is stored, which also means that a shared handler never exposes a half-filled fresh group.

Cycles need care, since a group type may contain a field of its own type, or two types may refer to each other. I carry the set of types currently being walked, starting with the handler's class, and a field whose type is already in the set is not a group. Each level copies the set instead of undoing its entry, so two sibling fields of the same type both work. Nested walks always use the declared type of the field, not the runtime class of an object already there; otherwise a singleton group holding a subclass that points back to itself could slip past the check.

A null map needs a word as well. Today it is simply handed on to applyFieldValue with each key. isGroupField tests for null before asking the map anything, so no group is attempted and the call goes on as it does now. The look-ahead is repeated at each level of nesting, which costs some extra reflection only for fields whose type is @Injectable; for all other fields the additional work is a map lookup and an annotation check.

A test should pin the three maps above: group keys present, the field's own key present, and neither. It should also cover a group within a group where only the inner one has a matching key, a self-referring type that must terminate, and a private static group class. For scope, two injections into the same handler should keep the same object for a "SINGLETON" group and yield two different objects otherwise. Finally, a group without a usable constructor must leave the handler's other fields injected. How FieldValueSetter treats an absent key still has to be checked, so those assertions should compare with an ordinary field and not assume a value.

@@ -2,9 +2,11 @@
  * Creates and fills annotated event handlers by reflection. resolveInstance decides whether a
  * handler class marked @Injectable gets a fresh object per call. injectFields then writes values
  * from a key map into each @InjectField field across the class hierarchy, handing the actual write
- * to FieldValueSetter. EventDispatcher calls them in that order, so a fresh instance, not the
- * registered one, receives the values. The remaining static helpers are one-line wrappers over
- * reflection, TextUtils and collection calls.
+ * to FieldValueSetter. An @InjectField field whose own type is marked @Injectable is a parameter
+ * group: when the map lacks the field's key but has one the group reads, the group object is built
+ * here and filled from the same map. EventDispatcher calls resolveInstance and injectFields in that
+ * order, so a fresh instance, not the registered one, receives the values. The remaining public
+ * static helpers are one-line wrappers over reflection, TextUtils and collection calls.
  */
 package com.bytedance.sdk.component.workflow.inject;
 
@@ -17,12 +19,15 @@
 import com.bytedance.sdk.component.workflow.util.CaseConverter;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 注解依赖注入管理器
@@ -66,12 +71,8 @@
             if (!isAnnotationPresent(clazz, Injectable.class)) {
                 return result;
             }
-            // 获取作用域
-            Injectable prototype = (Injectable) getClassAnnotation(clazz, Injectable.class);
-            String prototypeValue = getAnnotationValue(prototype);
-
             // 如果不是单例，每次创建新实例
-            if (!isEqual("SINGLETON", prototypeValue)) {
+            if (!isSingletonScope(clazz)) {
                 // Any scope other than the exact string "SINGLETON", null included, yields a new
                 // object through the no-argument constructor on every call.
                 result = (EventHandler) clazz.newInstance();
@@ -82,7 +83,8 @@
     }
 
     /**
-     * 只注入使用了 @InjectField 的字段值
+     * 只注入使用了 @InjectField 的字段值；字段类型带 @Injectable 时作为参数组，
+     * 用同一份字段数据递归填充
      *
      * @param instance 目标实例
      * @param fc 字段上下文（包含所有字段数据）
@@ -95,52 +97,61 @@
             // 检查是否包含 @Injectable 注解
             boolean hasDataAnnotation = isAnnotationPresent(clazz, Injectable.class);
             if (hasDataAnnotation) {
-                injectClassFields(instance, fc, clazz);
+                Set<Class<?>> path = new HashSet<>();
+                path.add(clazz);
+                injectClassFields(instance, fc, clazz, path);
             }
         }
     }
 
     /**
      * 注入字段值
-     */
-    private static void injectClassFields(Object instance, Map<String, Object> fc, Class<?> sourceClass) {
+     *
+     * @param path 正在处理的类型（含 sourceClass），用于避免循环引用
+     */
+    private static void injectClassFields(Object instance, Map<String, Object> fc, Class<?> sourceClass,
+                                          Set<Class<?>> path) {
         // 获取所有字段
         Field[] fields = getAllFields(sourceClass);
 
         for (Field field : fields) {
-            // Fields without @InjectField are skipped, so unannotated fields keep whatever value
-            // they already hold.
-            if (field == null || !field.isAnnotationPresent(InjectField.class)) {
-                continue;
-            }
-
-            InjectField annotation = (InjectField) getFieldAnnotation(field, InjectField.class);
-            if (annotation == null) {
+            // Fields without @InjectField have no key and are skipped, so unannotated fields keep
+            // whatever value they already hold.
+            String key = resolveKey(field);
+
+            if (isTextEmpty(key)) {
                 continue;
             }
 
             // 设置字段可访问
             field.setAccessible(true);
 
-            // 获取注解值和字段名
-            String annotationValue = getAnnotationKey(annotation);
-            // The key is the annotation's key when it is non-empty. Otherwise the field name loses
-            // its first character and is snake-cased, so field "mSlotId" reads key "slot_id". A
-            // one-character name gives an empty key and is skipped.
-            String fieldName = getFieldName(field);
-
-            // 优先使用注解值，否则将字段名转换为下划线格式
-            String key = isEmptyValue(annotationValue)
-                    ? CaseConverter.toSnakeCaseTrimmed(fieldName, true)
-                    : annotationValue;
-
-            if (isTextEmpty(key)) {
+            // A group that cannot be built or stored falls through to FieldValueSetter.
+            if (isGroupField(field, key, fc, path) && applyGroup(instance, fc, field, path)) {
                 continue;
             }
 
             // 应用字段值
             applyFieldValue(instance, fc, field, key);
         }
+    }
+
+    /**
+     * 计算字段对应的键，没有 @InjectField 注解时返回 null
+     */
+    private static String resolveKey(Field field) {
+        if (field == null || !field.isAnnotationPresent(InjectField.class)) {
+            return null;
+        }
+
+        // The key is the annotation's key when it is non-empty. Otherwise the field name loses
+        // its first character and is snake-cased, so field "mSlotId" reads key "slot_id". A
+        // one-character name gives an empty key.
+        InjectField annotation = (InjectField) getFieldAnnotation(field, InjectField.class);
+        String annotationValue = getAnnotationKey(annotation);
+        return isEmptyValue(annotationValue)
+                ? CaseConverter.toSnakeCaseTrimmed(getFieldName(field), true)
+                : annotationValue;
     }
 
     /**
@@ -182,6 +193,82 @@
         FieldValueSetter.apply(target, values, field, key);
     }
 
+    /**
+     * 判断字段是否应作为参数组填充
+     */
+    private static boolean isGroupField(Field field, String key, Map<String, Object> fc, Set<Class<?>> path) {
+        // A value under the field's own key wins over building a group. A type already being
+        // walked is never a group again, which ends self-referring types.
+        Class<?> type = field.getType();
+        return fc != null
+                && !fc.containsKey(key)
+                && !path.contains(type)
+                && isAnnotationPresent(type, Injectable.class)
+                && matchesAnyKey(type, fc, path);
+    }
+
+    /**
+     * 检查字段数据中是否至少有一个该参数组（含嵌套组）需要的键
+     */
+    private static boolean matchesAnyKey(Class<?> groupType, Map<String, Object> fc, Set<Class<?>> path) {
+        Set<Class<?>> groupPath = extendPath(path, groupType);
+        for (Field field : getAllFields(groupType)) {
+            String key = resolveKey(field);
+            if (isTextEmpty(key)) {
+                continue;
+            }
+            if (fc.containsKey(key) || isGroupField(field, key, fc, groupPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 填充参数组并写入字段，无法创建或写入时返回 false
+     */
+    private static boolean applyGroup(Object instance, Map<String, Object> fc, Field field, Set<Class<?>> path) {
+        Object group = resolveGroup(instance, field);
+        if (group == null) {
+            return false;
+        }
+        // The declared type is walked, not the runtime class, so that path stays a reliable guard.
+        // Filling comes before storing, so a new group is never seen half-filled.
+        Class<?> groupType = field.getType();
+        injectClassFields(group, fc, groupType, extendPath(path, groupType));
+        try {
+            field.set(instance, group);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取参数组对象：单例作用域沿用字段中已有的对象，否则创建新对象
+     */
+    private static Object resolveGroup(Object instance, Field field) {
+        try {
+            Class<?> groupType = field.getType();
+            Object current = isSingletonScope(groupType) ? field.get(instance) : null;
+            if (current != null) {
+                return current;
+            }
+            // Group classes may be private nested classes, so the constructor is opened first.
+            Constructor<?> constructor = groupType.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    private static Set<Class<?>> extendPath(Set<Class<?>> path, Class<?> type) {
+        Set<Class<?>> extended = new HashSet<>(path);
+        extended.add(type);
+        return extended;
+    }
+
     public static Class getObjectClass(Object object) {
         return object.getClass();
     }
@@ -214,6 +301,14 @@
         return field.getName();
     }
 
+    /**
+     * 判断带 @Injectable 的类是否为单例作用域
+     */
+    private static boolean isSingletonScope(Class<?> clazz) {
+        Injectable annotation = (Injectable) getClassAnnotation(clazz, Injectable.class);
+        return isEqual("SINGLETON", getAnnotationValue(annotation));
+    }
+
     public static String getAnnotationValue(Injectable annotation) {
         return annotation.scope();
     }
